All access calls for every user go through one shared worker, so a session open that hangs for one user holds back every other user's city list, QR rule and QR code requests. That is more blocking than the sequencing needs. What has to stay ordered is one user's calls, for example a session task and the requests that follow it. Calls for the same user should still run strictly in submit order. Calls for different users should no longer wait on each other. A task that throws must not stall the calls queued after it.

Today every public `execute` overload hands its job to one `Executors.newSingleThreadExecutor()`. That gives the documented guarantee that calls run in submit order. The field comment also admits the cost: a slow session open delays every call queued behind it. The session variant calls `QrCodeService.sessionAuth` and then reads the result back through `hasSessionAuth`, so it probably waits for the auth round trip on the worker thread. While it waits, unrelated work queues up behind it, including other users' work.

The ordering that matters is per user. `hasSessionAuth(userId)`, `getSdkAuth(userId)` and the fetchers are all keyed by `userId`. A session task followed by a QR request for the same user must stay in that order. There is no reason user B's city list should wait for user A's session. The callers pass a `userId` into every overload, so the key for a per-user queue is already present at every entry point.

One obvious alternative is to swap the single thread for a fixed pool. That drops ordering altogether, and the header comment and callers rely on it. Another is a map from user to its own single-thread executor. That works, but it keeps one live thread per user forever, and nothing ever shuts those executors down. I prefer one shared `newCachedThreadPool` plus a small per-user queue, a `UserQueue` holding an `ArrayDeque<Runnable>` and a `draining` flag. `submit` appends the job to the user's queue and, if no drain is running for that user, starts one on the pool. `drain` takes jobs one at a time and runs each outside the lock. When the queue is empty it clears the flag and removes the entry from the map, so idle users leave nothing behind and idle pool threads expire on their own.

Every read and write of a queue and of the map happens while synchronized on `queues`. The job itself runs outside that lock. Finding the queue empty, clearing `draining` and removing the map entry all happen in one critical section. So a `submit` racing with the end of a drain either sees `draining` still true and leaves its job for that drain, or finds no entry and starts a fresh queue and drain. Both outcomes keep that user's jobs in order and run each exactly once. A null `userId` is a valid `HashMap` key, so calls without a user still serialize among themselves, as they did before.

A throwing job is the edge case the old design handled for free. With `newSingleThreadExecutor`, an exception kills the worker, a replacement thread starts, and the next queued job still runs. In my drain loop, an escaping exception would leave `draining` true with jobs still queued, and that user's queue would stall for good. I guard the run with a `finished` flag and a `finally` block. If the job did not finish, it schedules a new `drain` for the same queue and lets the exception propagate. The pool thread then reports it as an uncaught exception, much as before, and the user's later jobs continue in order. I do not swallow or log the exception myself, so reporting stays roughly as it is now.

Here is an example. User "a" submits a session task whose session open takes a long time, then user "b" submits a city list request. Today b's `fetchCityList` starts only after a's task has returned. With the change, b's request starts at once on a second pool thread while a's session is still opening. Now take user "a" submitting a session task and then `execute("a", "310000", callback)`. Both today and after the change, `syncQrCodeRule` runs only after the session task's `task.run` has returned, because both jobs sit in the same queue.

The four public overloads keep their signatures and their bodies. Only `executor.execute(...)` becomes `submit(userId, ...)`. The lines in `InitCheckedAccess` therefore compile and behave as before for a single user. The provider is still looked up when the job runs, so that comment stays true. The CityListFetcher comment also still holds, since the pool thread is freed as soon as that job hands off. Three comments do become false: the header's "one worker thread", the class javadoc's "one call after another", and the field's single-thread warning. I rewrite all three to describe per-user ordering. The change needs imports for `ArrayDeque`, `HashMap` and `Map`.

One cost is visible. Calls for different users can now run at the same time on different threads. If `CityListFetcher`, `QrCodeRule` or `QrCodeFetcher` kept state that assumed one caller at a time, that would now matter. They probably guard their shared state already, since `CityListFetcher` queues on its own worker, but that still has to be checked.

A test should pin down four things. Jobs for one user run in exact submit order, even when the first one blocks on a latch. A job for a second user finishes while the first user's job is still blocked. A job that throws does not prevent the same user's next job from running. After everything drains, the queue map is empty again.

@@ -1,6 +1,7 @@
 /*
- * Singleton that sends access calls through one worker thread so they run in submit order. The
- * session variant tries to open a session before its task and passes the stored session or null.
+ * Singleton that runs access calls on a shared pool, keeping the calls of each user in submit
+ * order while different users do not wait on each other. The session variant tries to open a
+ * session before its task and passes the stored session or null.
  * The other variants hand off to CityListFetcher, QrCodeRule or QrCodeFetcher, using the provider
  * that ListenerRegistry holds when the job runs.
  */
@@ -18,19 +19,29 @@
 import com.torderix.qrcode.access.util.QrCodeService;
 import com.torderix.qrcode.rule.QrCodeRule;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs the access work of the checked API one call after another, off the calling thread, with
- * the location provider registered by the host app.
+ * Runs the access work of the checked API off the calling thread, with the location provider
+ * registered by the host app. Calls of one user run one after another in submit order; a slow
+ * session open only delays the calls queued behind it for the same user.
  */
 public class AccessTaskExecutor {
     private static final AccessTaskExecutor INSTANCE = new AccessTaskExecutor();
-    /**
-     * A single thread means a slow session open delays every call queued behind it.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Each pool thread drains one user's queue at a time; idle threads are let go. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Queues of users with work pending or running, guarded by synchronizing on the map. */
+    private final Map<String, UserQueue> queues = new HashMap<>();
+
+    /** Jobs of one user in submit order, and whether a pool thread is draining them. */
+    private static final class UserQueue {
+        final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        boolean draining;
+    }
 
     /** Work that needs the user's session; it gets null when no session could be opened. */
     public interface SessionTask {
@@ -45,7 +56,7 @@
      * Opens a session first when the user has none.
      */
     public void execute(final String userId, final SessionTask task) {
-        executor.execute(() -> {
+        submit(userId, () -> {
             if (!QrCodeRuleApi.hasSessionAuth(userId)) {
                 // The success callback is empty and the failure is only logged; the outcome is
                 // read back from hasSessionAuth afterwards.
@@ -61,16 +72,57 @@
     public void execute(final String userId, final CityListCallback callback) {
         // CityListFetcher queues on its own worker, so this thread is freed at once and the
         // callback arrives on the main thread.
-        executor.execute(() -> CityListFetcher.getInstance().fetchCityList(userId, ListenerRegistry.getInstance().getProvider(), callback));
+        submit(userId, () -> CityListFetcher.getInstance().fetchCityList(userId, ListenerRegistry.getInstance().getProvider(), callback));
     }
 
     public void execute(final String userId, final String cityCode, final QrCallback callback) {
         // The provider is looked up when the job runs, so a provider registered after this call is
         // still used.
-        executor.execute(() -> QrCodeRule.getInstance().syncQrCodeRule(userId, cityCode, ListenerRegistry.getInstance().getProvider(), callback));
+        submit(userId, () -> QrCodeRule.getInstance().syncQrCodeRule(userId, cityCode, ListenerRegistry.getInstance().getProvider(), callback));
     }
 
     public void execute(final String userId, final String cityCode, final String serviceScope, final String vin, final String birthday, final QrCodeCallback callback) {
-        executor.execute(() -> QrCodeFetcher.getInstance().fetchQrCode(userId, cityCode, serviceScope, vin, birthday, null, callback));
+        submit(userId, () -> QrCodeFetcher.getInstance().fetchQrCode(userId, cityCode, serviceScope, vin, birthday, null, callback));
+    }
+
+    /** Queues the job behind earlier jobs of the same user and starts a drain if none runs. */
+    private void submit(final String userId, final Runnable job) {
+        synchronized (queues) {
+            UserQueue queue = queues.get(userId);
+            if (queue == null) {
+                queue = new UserQueue();
+                queues.put(userId, queue);
+            }
+            queue.pending.add(job);
+            if (!queue.draining) {
+                queue.draining = true;
+                final UserQueue started = queue;
+                executor.execute(() -> drain(userId, started));
+            }
+        }
+    }
+
+    private void drain(final String userId, final UserQueue queue) {
+        while (true) {
+            final Runnable next;
+            synchronized (queues) {
+                next = queue.pending.poll();
+                if (next == null) {
+                    queue.draining = false;
+                    queues.remove(userId);
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                next.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // A throwing job ends this thread; a new drain keeps the user's later jobs going.
+                    executor.execute(() -> drain(userId, queue));
+                }
+            }
+        }
     }
 }
